The picture viewer always shows its page indicator, even when there is nothing to page through. Opening a single picture shows a "1 of 1" style counter, and an empty list shows "0 of 0". The indicator should only appear when there are at least two pictures. Multi-picture behaviour should stay exactly as it is today.

Today the indicator text is set in two places in onCreate. The first is the page change listener, which formats arg0 + 1 and urls.size() into R.string.viewpager_indicator. The second is a direct call before setCurrentItem, which uses Math.min(position + 1, urls.size()) so an empty list reads 0 of 0. Nothing ever touches the indicator's visibility, so it is shown whatever the list size. For a list with one URL at position 0, the format gets 1 and 1. For an empty list it gets 0 and 0. Neither tells the user anything. Both the adapter and the businesses that open this screen probably pass a single picture fairly often, since a tap on one image is the usual way in.

I want one private method that takes the zero-based page and decides both the text and the visibility. Both call sites then use it instead of each formatting the string on its own. That keeps the listener and the initial setup from drifting apart. The Math.min clamp stays in one place, and it is harmless for the listener because arg0 is always below urls.size(). I considered a caller-supplied flag to hide the indicator instead. But the condition is fully determined by urls, which is already known when the activity starts, so an automatic rule needs no change in any caller. The intents built elsewhere keep compiling and keep getting the same screen for lists of two or more.

The rule is that fewer than two URLs hides the indicator with View.GONE. Otherwise the indicator is made visible and given the text as before. I set VISIBLE explicitly in the multi-picture branch, even though urls does not change after onCreate. That way the method is correct on its own and does not depend on the layout's default. Hiding the view also covers the empty case, where the old comment explained the 0 of 0 output. That explanation no longer holds, so the comment moves to the new method and speaks only of the clamp. The class documentation promises an "n/total" indicator, and it needs a word that this applies only with more than one picture. Using View.GONE requires importing android.view.View.

Examples under the new lines: five URLs starting at position 2 still format 3 and 5, and swiping to page 4 formats 5 and 5, exactly as now. One URL at position 0 previously produced 1 and 1 and now hides the indicator. No extras at all leaves urls empty, which previously gave 0 and 0 and now hides it too. The pager itself, the back button and the adapter are untouched.

A test should pin three cases. A one-element list leaves the indicator GONE. An empty list leaves it GONE. A list of two or more with a start position leaves it VISIBLE with the one-based page number and the total, and that text updates after a page change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
 /**
  * Read-only picture viewer: pages through the "list" extra, starting at the "position" extra,
- * with an "n/total" indicator.
+ * with an "n/total" indicator that is shown only when there is more than one picture.
  */
 public class ImageeyeActivity extends EvanActivity {
 
@@ -71,17 +72,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based while the indicator is one-based, so page 0 of 5 is shown
-                // with 1 and 5 in the viewpager_indicator format.
-                indicator.setText(getString(R.string.viewpager_indicator, arg0 + 1, urls.size()));
+                updateIndicator(arg0);
             }
         });
         // Set here directly because selecting the starting page may report no change, as for
-        // position 0. Math.min keeps the first number within the total: an empty list gives 0 of 0
-        // rather than 1 of 0, and position 2 of 5 gives 3 of 5.
-        indicator.setText(getString(R.string.viewpager_indicator, Math.min(position + 1, urls.size()), urls.size()));
+        // position 0.
+        updateIndicator(position);
         pager.setCurrentItem(position);
         RxView.clicks(backBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+    }
+
+    /**
+     * Shows the indicator for the zero-based page, or hides it when urls holds fewer than two
+     * pictures, since there is nothing to page through then.
+     */
+    private void updateIndicator(int page) {
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // page is zero-based while the indicator is one-based, so page 0 of 5 is shown with 1 and
+        // 5 in the viewpager_indicator format. Math.min keeps the first number within the total.
+        indicator.setText(getString(R.string.viewpager_indicator, Math.min(page + 1, urls.size()), urls.size()));
     }
 
     /**
